The single-select member list can be narrowed by a search, but each row shows the nickname as plain text, so nothing shows why a member matched. When there is a search term, the row should emphasise every place the term occurs in the nickname, ignoring case, in bold and optionally in a colour the screen chooses. Rows bound without a search term must look exactly as they do now, and the existing three-argument bind call must keep working unchanged. This makes longer filtered lists much quicker to scan.

Today `bind(member, key, lastKey)` reads `member.getNickname()` and passes it straight to `nameText.setText(name)`. The holder has no idea what the user is searching for, so it has nothing to emphasise. The adapter calls `bind` with three arguments: the member, its sort key, and the previous member's sort key, or `" "` for the first row. There is no channel for a query, and the row cannot show one.

The fix that best fits this file is a second `bind` overload that takes the query as a fourth argument. The current three-argument method then becomes a thin delegate that passes `null`. The adapter's call still compiles and still gets plain text, and an adapter that knows the filter string can switch to the four-argument form when it is ready. I considered adding a setter on the holder that stores the query, but that is worse. The holder is reused across rows through `convertView.getTag()`, so a stored query could outlive the filter it belongs to. Passing the query on every bind ties it to the row being drawn.

For the emphasis I use a `SpannableString`. Each match gets a `StyleSpan(Typeface.BOLD)`, and also a `ForegroundColorSpan` when a colour has been set. The colour is held in a new `highlightColor` field. It defaults to 0, and 0 means bold only. A setter lets the screen pick a colour, and I keep it on the holder so nothing has to be resolved from resources the file doesn't already use. One catch: the holder is created in the adapter only when there is no convertView, so a colour would have to be set right after construction. It is an optional hook. Bold alone already gives a visible result.

Matching ignores case. I first thought of lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then indices found in the lowered string would not line up with the original, which could misplace spans or go out of range. Instead I step through the nickname and use `String.regionMatches(true, i, trimmed, 0, length)` at each position. That compares in place, and every index always refers to the original text, so the span bounds are always valid positions in `name`.

I highlight every non-overlapping occurrence, not just the first. After a match the scan jumps ahead by the query length, and on a miss it moves one character. So for a nickname like "aaa" with query "aa" there is one span, [0,2), and the leftover single "a" is left alone. Overlapping spans of the same style would not look any different anyway, and skipping past the match keeps the loop linear in practice.

The query is trimmed before use. A query that is `null`, or empty after trimming, leaves the name untouched, and so does a query longer than the nickname. An empty or `null` nickname is returned as it is. That matters because `setText(name)` currently accepts `null`, and I don't want the helper to throw where the old line did not. Admittedly the surrounding `try` would catch it, but then the header and avatar code below would be skipped. When there are no matches, the helper returns the original `String` rather than an unstyled spannable, so a row without matches is set exactly as before.

Here is a worked example. With nickname "Alice Walker" and query "al", the current code shows "Alice Walker" as plain text. With the new lines, `regionMatches` succeeds at index 0 ("Al") and at index 7 ("al" inside "Walker"), so the text gets bold spans over [0,2) and [7,9). If a colour has been set, colour spans cover the same ranges. With the same nickname and query "  ", trimming leaves an empty string, so the row shows plain "Alice Walker", identical to today. With query "xyz" the scan finds nothing, the helper returns the plain `String`, and again nothing changes.

The rest of `bind` stays as it is, apart from the signature line and the `setText` call. The letter-header logic, which compares `key` with `lastKey`, and both avatar paths (the cached `headImagePath` branch and the `ImageUtil.loadImage` fallback) run just as before. The body is simply now reached through the four-argument method. `headPhotoCallback` and `imageCallback` are not involved, and the holder's `member` field is still assigned at the top of the body, so the callback's later check against `member.getHeadImg()` behaves as before.

One consequence is worth noting. Since `nameText` now receives a `CharSequence`, a row that was highlighted and is then rebound without a query gets the plain `String` again. `TextView.setText` replaces the whole text, so no spans carry over to the recycled row. The per-bind design relies on exactly this.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. These are all platform classes, and they sit next to the `android.graphics` and `android.text` imports already in the file. The helper is private. The only new public surface is the overload and the colour setter, and neither changes any name the adapter relies on.

A test should pin down several things. Calling the three-argument `bind` produces exactly the nickname with no spans. A mixed-case query such as "AL" against "Alice Walker" produces bold spans at [0,2) and [7,9). A query padded with spaces behaves like its trimmed form. A query longer than the nickname, or one that is whitespace only, leaves the text plain. With a colour set, each bold span has a matching `ForegroundColorSpan` over the same range, and with the default 0 there is none.

I'll also check by eye that the header letter and the avatar still appear correctly when a query is active, since they share the `try` block with the new call. And a row whose nickname is `null` should still draw its header and avatar rather than dropping into the catch.

@@ -8,7 +8,12 @@
 package com.ralnozo.sdkdemo.customserver.video.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +35,20 @@
 	private ImageView headPhoto;
     private UserInfo member;
     private ImageLoader imageLoader;
+    // Colour for search matches in the name; 0 keeps the text colour and only bolds the match.
+    private int highlightColor = 0;
 
 	public SingleSelectMemberHolder(View convertView, SingleSelectMemberAdapter adapter) {
         // Shares the adapter's loader with all other rows.
         this.imageLoader = adapter.imageLoader;
 		bindViews(convertView);
+	}
+
+	/**
+	 * 设置搜索关键字高亮颜色，0 表示只加粗不改颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	private void bindViews(View holderView) {
@@ -44,12 +58,20 @@
 	}
 
 	public void bind(final UserInfo member, String key, String lastKey) {
+		bind(member, key, lastKey, null);
+	}
+
+	/**
+	 * Same as the three-argument bind, but emphasises every case-insensitive occurrence of the
+	 * trimmed query in the nickname. A null or blank query shows the name as plain text.
+	 */
+	public void bind(final UserInfo member, String key, String lastKey, String query) {
 		try {
             this.member = member;
 
 			String name = member.getNickname();
 
-            nameText.setText(name);
+            nameText.setText(highlight(name, query));
 
 			// For keys A then A, the second row hides its header; for A then B, it shows B.
 			if (!key.equals(lastKey)) {
@@ -77,6 +99,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name with bold (and coloured, when highlightColor is set) spans over each
+	 * non-overlapping match of the query, or the name itself when nothing matches.
+	 */
+	private CharSequence highlight(String name, String query) {
+		if (TextUtils.isEmpty(name) || query == null) {
+			return name;
+		}
+		String trimmed = query.trim();
+		int length = trimmed.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			// Compares in place so the span indices always refer to the original name.
+			if (name.regionMatches(true, i, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != 0) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	public MediaListener headPhotoCallback = new MediaListener() {
